The factory can produce the play icon (kind 15) but has no pause icon to go with it. A playback button that should change while audio is running has nothing to switch to, and asking for an unknown kind just yields the fallback warning icon.

Please add a matching pause icon as kind 30, with the same size and palette colour as play, so swapping the two never shifts the layout. Code that only knows whether playback is running should be able to get the right one without knowing kind numbers. Kind 15 and all other existing kinds must keep their current results.

The play icon is kind 15 in get(). That branch creates an ImageVectorBuilder with both size pairs at 37 by 40, parses one string of SVG path data through PathNodeBuilder, fills it with ColorPalette2.color and returns the built VectorIcon. Nothing in the branch offers a second shape, and the kind is fixed when the factory is constructed, so an instance made for play can only ever give play.

A play control normally needs two faces: a triangle while stopped and two bars while running. With the present code a caller who wants the second face has no kind to ask for. The method comment says that every value not listed falls to the default branch and yields an icon rather than an error, so a guess does not fail loudly. It quietly gives the fallback, which is cached in UserCircleCache.cachedWarningCircle, and a warning sign on a playback button is worse than an exception.

Take new IconFactory(30).get() as the example. Under the present lines 30 matches no case, control reaches default, and the caller receives the shared warning icon. Under the new lines 30 has its own case, and the caller receives a newly built icon named Pause, 37 by 40, made of two rounded bars in the palette colour.

The number needs some care, because any unlisted value already has a meaning. The provider bindings elsewhere in the program go up to kind 29, and 29 relies on the fallback, so I leave it alone and take 30. A caller that passes 30 today purely to reach the fallback would notice the difference; I know of none, but a search for constructor calls with computed arguments is still worth doing. Negative values and everything above 30 keep falling to default.

For the shape I stay inside the 37 by 40 box that play uses. The left bar runs from x 3 to 14 and the right one from 23 to 34, which leaves a margin of 3 on each side and a gap of 9 between them, so the pair is centred horizontally. Both bars span the full height from 0 to 40, close to the height of the triangle, with corners of radius 3 to suit the rounded corners of the play outline. Because the size pairs are equal for the two icons, a button that swaps one for the other keeps its measured size.

I write the pause data with only the commands the play string already uses: M, L, C, V and Z, all absolute. A horizontal-line command would be shorter for the top and bottom edges, but it would rest on the parser handling something this branch does not exercise today. The one new demand is a second M after a Z, to start the second bar. That is ordinary SVG path syntax and I expect the parser to accept it, but it is the first thing I would confirm by looking at the rendered icon.

The two icons differ only in name and outline, so copying the whole play branch would leave two versions of the parsing, the null check and the fill to keep in step. I move that common tail into a private static helper, buildTransportIcon, which takes the builder and the path text. Each case still creates its own builder, so name and size remain readable at the case itself, and the helper covers everything from parsing to build().

For kind 15 the move has to be invisible. The builder arguments are the same, including the icon's name, and the path string is the same character for character. The helper still passes 3 to PathNodeBuilder, still swaps a null node list for EmptyList2.INSTANCE, still reads ColorPalette2.color and still gives 16374 as the last argument to addPath. The order of the work is also unchanged: builder first, then parsing, then fill, then build. One of the screens constructs an IconFactory with 15, and it gets the same icon as before.

The obvious alternative is to memoize the pause icon, since the header describes static caching as the rule for nearly all icons. I decide against it. The play icon reads its fill from ColorPalette2.color on each call, whereas the memoized icons use a colour constant. If pause were cached and the palette value changed later, the two faces of one button could end up in different colours. Building both every time costs a short parse per call and keeps them consistent, and it also means no holder class has to gain a field.

The other alternative is a mutable flag on the instance, so that one factory could return either face. That goes against the header, which says no state lives on an instance besides the kind, and it would make the result of get() depend on when it is called. Keeping the kind immutable and choosing the right instance up front suits this class better.

That choice deserves a helper, because otherwise every playback screen has to remember that 15 means play and 30 means pause, and in which direction the mapping goes. I add a public static forPlayback(boolean playing). It describes the action a tap would perform: when playing is true it returns a factory of kind 30, and when it is false a factory of kind 15. So forPlayback(false).get() gives the triangle exactly as new IconFactory(15).get() does, and forPlayback(true).get() gives the bars. It only creates an object; reading the palette and building the icon still wait for get().

Several comments become untrue and have to follow. The header says all icons but kind 15's are built once, the remark beside the shared fill says only kind 15 takes its colour from elsewhere, and the comment in the play branch calls it the only icon that is not memoized. Each now has to speak of kinds 15 and 30 together. The header also describes how the three private builders work, and since the new helper is private and does not cache, I make clear that the sentence is about the three caching ones.

A test should pin down the mapping first: forPlayback(true).kind is 30 and forPlayback(false).kind is 15, since a swapped pair would compile and still look plausible in review. Next it should check that new IconFactory(30).get() returns a non-null VectorIcon, that it is not the instance returned by new IconFactory(29).get(), and that two calls on kind 30 give two distinct objects. The last assertion guards the decision not to cache.

It should also hold the boundaries of the switch steady: kinds 29 and 31 return one and the same fallback object, before and after a kind 30 icon has been requested. For the drawing itself a rendered comparison at 37 by 40 is the most useful check, with play to confirm that nothing moved and with pause to confirm two separate bars with an empty gap between x 14 and 23.

@@ -2,10 +2,12 @@
  * Maps an integer kind, fixed at construction, to one object produced by get(), the ClickAction
  * entry point, which switches on that kind each time it runs. The results are shader source
  * wrappers, a one-pixel bitmap shader, a fresh LRU map, values read from other classes, null for
- * two kinds, and a family of vector icons. All icons but kind 15's are built once, stored in a
- * static field on some holder class, and returned from that field on later calls. The three
- * private builders and the inline icon cases follow the same order: read the field, build on null,
- * store, return. No state lives on an instance besides the kind.
+ * two kinds, and a family of vector icons. All icons but the transport pair, kind 15's play and
+ * kind 30's pause, are built once, stored in a static field on some holder class, and returned
+ * from that field on later calls. The three caching private builders and the inline cases of the
+ * memoized icons follow the same order: read the field, build on null, store, return. The
+ * transport pair is built anew on every call by one shared helper. No state lives on an instance
+ * besides the kind.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         // passed below stays within the second pair's 0 to 256 range.
         ImageVectorBuilder builder = new ImageVectorBuilder("Warning", 24.0f, 24.0f, 256.0f, 256.0f, 0L, 0, false, 224);
         // A new fill is made for each build from the same colour constant used by every memoized
-        // icon in this class. Only kind 15 takes its colour from elsewhere.
+        // icon in this class. Only kinds 15 and 30 take their colour from elsewhere.
         SolidFill solid = new SolidFill(Checks.colorOf(4278190080L));
         // Created directly with the argument 2 rather than through MiscUtils.newPath, as kinds 23
         // and 24 also do. Most other icons start from that helper.
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Finishes a transport icon, kind 15's play or kind 30's pause, from a builder that already
+     * holds the icon's name and size. Nothing is memoized here: the fill colour is read from
+     * ColorPalette2.color on every call, and a cached icon would keep the colour it was first
+     * built with.
+     */
+    private static VectorIcon buildTransportIcon(ImageVectorBuilder builder, String pathData) {
+        PathNodeBuilder p = new PathNodeBuilder(3);
+        // The outline is given as SVG path-data text and parsed into nodes, instead of being
+        // built call by call like the other icons.
+        p.parsePathData(pathData);
+        List nodes = (ArrayList) p.nodes;
+        // A null node list is swapped for EmptyList2.INSTANCE, so addPath is never handed null.
+        if (nodes == null) {
+            nodes = EmptyList2.INSTANCE;
+        }
+        // The last int argument is 16374 for both transport icons, rather than the 14336 used by
+        // every other icon.
+        ImageVectorBuilder.addPath(builder, nodes, new SolidFill(ColorPalette2.color), 16374);
+        return builder.build();
+    }
+
+    /**
+     * Kinds 15 and 30 are the play and pause icons, the only icons built anew on each call.
      * Every value not listed, negatives included, falls to the default branch and yields an icon
      * rather than an error. Two kinds, 10 and 14, return null, so callers must accept null from
      * this method. Kinds 0 to 3 and 5 to 7 are the glass effect's mask, fader and inset shader sources
@@ -269,25 +294,11 @@
                 EmptyHolder local = PlaybackStyles.LocalTintProvider;
                 return null;
             case 15:
-                // The only icon here that is not memoized: each call parses the path text again
-                // and builds a new VectorIcon. Both of its size pairs are 37 by 40, unlike the 24
-                // and 256 pairs of every other icon.
+                // The play icon. Like its pause counterpart, kind 30, it is not memoized: each call
+                // parses the path text again and builds a new VectorIcon. Both size pairs of the
+                // two are 37 by 40, unlike the 24 and 256 pairs of every other icon.
                 ImageVectorBuilder builder = new ImageVectorBuilder("akym-play", 37.0f, 40.0f, 37.0f, 40.0f, 0L, 0, false, 224);
-                PathNodeBuilder p = new PathNodeBuilder(3);
-                // The outline is given as SVG path-data text and parsed into nodes, instead of
-                // being built call by call like the other icons.
-                p.parsePathData("M4.37 0.40398L34.96 17.4301C36.955 18.5779 36.955 21.2562 34.96 22.404L4.37 39.4301C2.375 40.5779 0 39.1431 0 36.8475V2.98659C0 0.690937 2.375 -0.743846 4.37 0.40398Z");
-                List list3 = (ArrayList) p.nodes;
-                // A null node list is swapped for EmptyList2.INSTANCE, so addPath is never handed
-                // null.
-                if (list3 == null) {
-                    list3 = EmptyList2.INSTANCE;
-                }
-                // The fill colour is read from ColorPalette2.color each time this runs. The last
-                // int argument is 16374 rather than the 14336 used by every other icon.
-                ImageVectorBuilder.addPath(builder, list3, new SolidFill(ColorPalette2.color), 16374);
-                VectorIcon built = builder.build();
-                return built;
+                return buildTransportIcon(builder, "M4.37 0.40398L34.96 17.4301C36.955 18.5779 36.955 21.2562 34.96 22.404L4.37 39.4301C2.375 40.5779 0 39.1431 0 36.8475V2.98659C0 0.690937 2.375 -0.743846 4.37 0.40398Z");
             case 16:
                 // Kind 16 caches in UserCircleCache.cachedUserCircle, while kinds 17 and 18 use
                 // fields on CircleIconCache and UserCircleAltCache. The three icons named
@@ -680,6 +691,18 @@
             case 28:
                 // Kind 28's icon is built and cached in buildWarningCircleAlt.
                 return buildWarningCircleAlt();
+            case 30:
+                // The pause icon, kept at kind 15's 37 by 40 size so that swapping the two never
+                // changes the space they take. Kind 29 is left to the default branch, which
+                // existing callers rely on.
+                ImageVectorBuilder builder13 = new ImageVectorBuilder("Pause", 37.0f, 40.0f, 37.0f, 40.0f, 0L, 0, false, 224);
+                // Two bars with corners of radius 3, from x 3 to 14 and from x 23 to 34, both over
+                // the full height. Only path commands that kind 15's outline also uses appear.
+                String pausePath = "M6 0L11 0C12.6569 0 14 1.34315 14 3V37C14 38.6569 12.6569 40 11 40"
+                        + "L6 40C4.34315 40 3 38.6569 3 37V3C3 1.34315 4.34315 0 6 0Z"
+                        + "M26 0L31 0C32.6569 0 34 1.34315 34 3V37C34 38.6569 32.6569 40 31 40"
+                        + "L26 40C24.3431 40 23 38.6569 23 37V3C23 1.34315 24.3431 0 26 0Z";
+                return buildTransportIcon(builder13, pausePath);
             default:
                 // The fallback icon is cached in UserCircleCache.cachedWarningCircle, a different
                 // field from kind 16's cachedUserCircle on the same class. A default kind and kind
@@ -716,6 +739,16 @@
         }
     }
 
+    /**
+     * Returns the factory for the icon a playback button should show. The icon stands for what a
+     * tap would do, so it is pause (kind 30) while playing and play (kind 15) otherwise.
+     */
+    public static IconFactory forPlayback(boolean playing) {
+        // The kind is fixed per instance, so a change of playback state calls for another factory.
+        // The icon itself is only built when get() runs.
+        return new IconFactory(playing ? 30 : 15);
+    }
+
     /** Compose's {@code PaddingValues(horizontal, vertical)} in its default-argument form; see {@link Paddings#paddingValues}. */
     public static PaddingSpec paddingValues(float horizontal, int mask) {
         // The method is static, so no instance or kind is involved. Both arguments are passed on
